Tapping the close button on the lab feedback form always uploads a feedback record, even when the text box is empty. A user who only wants to dismiss the form still produces an upload with blank content. Some entry points want closing an untouched form to dismiss it without sending anything. The host should be able to ask for this through the fragment's arguments. The default must stay as it is today, so existing callers keep uploading on close. Blank input that holds only whitespace should count as empty for this purpose.

Today the fragment wires two throttled click streams in setupViews. The commit stream reads the text, shows a toast when CoreUtils.isTextEmpty reports it empty and the fragment is added, and otherwise calls uploadFeedback(1). The close stream does no checking at all. Its comment says outright that close uploads whatever text is present, including empty text, and it calls uploadFeedback(2) unconditionally. uploadFeedback builds a Feedback from the text, the attitude from type.getState() and labType, and queues a LabFeedbackNet request. On success with action 2 it finishes the activity.

So every dismissal of the form costs a network round trip and leaves a record with empty content on the server. The activity only closes once that request succeeds or fails. The host has no say in this. The fragment reads exactly two values from its arguments, ATTITUDE and LAB_TYPE, and nothing controls what close does. That is the gap: a host that treats closing as "no feedback" cannot express it.

I want a boolean argument, SKIP_EMPTY_ON_CLOSE, read in onCreate next to the other two. The call is args.getBoolean("SKIP_EMPTY_ON_CLOSE", false). The default of false matters. LabFeedbackActivity builds the fragment with new FeedbackContentFragment() and fills the arguments itself, so it never sets this key. It must go on uploading on close exactly as now. I keep the literal-string style that ATTITUDE and LAB_TYPE already use rather than introducing a constant, so the keys read alike.

The value goes into a public field, skipEmptyOnClose, placed beside labType. It follows the file's habit of public fields for state read in onCreate. If no arguments bundle exists at all, the field keeps its Java default of false. That also matches today's behaviour.

The close handler then reads the text and asks one question. Is the option on, and is the text blank? If so, it calls a small method that finishes the host activity without building a Feedback or queuing a request. Otherwise it calls uploadFeedback(2) as before. I put the decision in its own method, shouldSkipCloseUpload, so a test can pin the rule without any views. I put the finish in finishWithoutUpload, which null-checks activity the same way onSuccess and onFailure do.

For blankness I trim before calling CoreUtils.isTextEmpty. A box holding only spaces or a line break carries no feedback, and treating it as content would defeat the point of the option. CoreUtils.isTextEmpty probably checks only for null or zero length, so trimming first is what makes whitespace count. I deliberately leave the commit path alone. It still tests the untrimmed text, so a whitespace-only commit uploads as it does today. Changing that would alter behaviour the task does not ask about.

I considered a three-way setting: always upload, never upload on close, or upload only when non-empty. "Never upload" would throw away text a user had typed before closing, and nobody is asking for that. A boolean covering the empty case is the smallest option that answers the need.

I also considered making close skip the upload silently by default. But the attitude itself travels in the Feedback through type.getState(), so an empty-content record may still be meaningful on the server. The current behaviour has to stay the default.

To make the option usable without every host hand-building a Bundle, I add a static newInstance(int attitude, int labType, boolean skipEmptyOnClose). It puts the three values under the same keys onCreate reads and calls setArguments. Attitude is taken as the int stored under ATTITUDE, because onCreate turns that int into the enum via LabFeedbackActivity.TYPE.valueOf(int). That keeps the factory symmetrical with the reader, with no guess about how the enum maps its states. The existing constructor path keeps working untouched.

Two examples. With skipEmptyOnClose false and an empty box, a close tap calls shouldSkipCloseUpload(""), which returns false, so uploadFeedback(2) runs. A Feedback with content "" goes out, and on success the activity finishes. That is identical to now. With skipEmptyOnClose true and the box holding " ", shouldSkipCloseUpload returns true: the trimmed text is empty and the flag is set. finishWithoutUpload finishes the activity right away, no request is queued, and reward stays as it was.

With the flag true and the text "slow start", the trimmed text is not empty. The method returns false and the upload happens as action 2, so the option never drops real feedback. The commit button is unaffected in all three cases.

Edge cases. The close subscription is still throttled to the first tap per second, so a double tap in skip mode calls finish once. A second call would be harmless anyway. If activity is null, finishWithoutUpload does nothing, which is the same outcome onSuccess has for a null host. The skip path never touches getString, so it is safe even where isAdded would be false, although the handler only exists when setupViews wired it inside the isAdded branch. The skip check reads feedbackEditText, which is bound whenever the click stream can fire.

Comments need mending in three places. The file header says a close tap uploads as action 2, which is no longer always true. The inline comment in the close handler claims close always uploads, including empty text, so it must mention the exception. The javadoc on uploadFeedback says 2 is "for the close button", so it should note that close bypasses it when the skip rule holds. The onSuccess comment about action 2 stays accurate, because it only describes what happens once an upload is made.

A test should pin shouldSkipCloseUpload directly. It should return false for any text when the flag is false, true for "" and whitespace-only input when the flag is true, and false for non-blank text when the flag is true. A fragment-level test should check that newInstance puts ATTITUDE, LAB_TYPE and SKIP_EMPTY_ON_CLOSE into the arguments and that onCreate reads them back into type, labType and skipEmptyOnClose. A bundle lacking the new key should leave skipEmptyOnClose false. With a mocked request queue, a close tap in skip mode should queue nothing and finish the host.

@@ -2,7 +2,9 @@
  * Feedback form shown inside LabFeedbackActivity. onCreate reads the attitude and lab type from
  * the arguments. onCreateView binds the views, and setupViews fills the title and question for
  * that attitude and wires two throttled click streams. A commit tap uploads the typed text as
- * action 1 unless it is empty, and a close tap uploads it as action 2. uploadFeedback builds a
+ * action 1 unless it is empty, and a close tap uploads it as action 2, or, when the
+ * SKIP_EMPTY_ON_CLOSE argument is true and the text is blank, just finishes the activity.
+ * uploadFeedback builds a
  * Feedback and queues a LabFeedbackNet request whose callbacks show a prompt, finish the activity
  * or show an error toast. type must be set before setupViews runs, since both text lookups switch
  * on it.
@@ -68,6 +70,27 @@
      */
     public int labType;
 
+    /**
+     * When true, a close tap with blank text finishes the activity without uploading anything.
+     * Read from the SKIP_EMPTY_ON_CLOSE argument; false when absent, which keeps the upload on close.
+     */
+    public boolean skipEmptyOnClose;
+
+    /**
+     * Builds the fragment with the arguments onCreate reads. attitude is the int stored under
+     * ATTITUDE and turned into the type by LabFeedbackActivity.TYPE.valueOf(int).
+     */
+    public static FeedbackContentFragment newInstance(int attitude, int labType, boolean skipEmptyOnClose) {
+        Bundle args = new Bundle();
+        args.putInt("ATTITUDE", attitude);
+        args.putInt("LAB_TYPE", labType);
+        args.putBoolean("SKIP_EMPTY_ON_CLOSE", skipEmptyOnClose);
+
+        FeedbackContentFragment fragment = new FeedbackContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +109,8 @@
             // valueOf(int), not by the built-in name lookup.
             type = LabFeedbackActivity.TYPE.valueOf(args.getInt("ATTITUDE"));
             labType = args.getInt("LAB_TYPE");
+            // Missing key means the old behaviour: close always uploads.
+            skipEmptyOnClose = args.getBoolean("SKIP_EMPTY_ON_CLOSE", false);
         }
     }
 
@@ -128,8 +153,14 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Close uploads whatever text is present, including empty text.
-                            uploadFeedback(2);
+                            // Close uploads whatever text is present, including empty text,
+                            // unless skipEmptyOnClose is set and the text is blank.
+                            String inputContent = feedbackEditText.getText().toString();
+                            if (shouldSkipCloseUpload(inputContent)) {
+                                finishWithoutUpload();
+                            } else {
+                                uploadFeedback(2);
+                            }
                         }
                     });
         }
@@ -137,7 +168,8 @@
     }
 
     /**
-     * action is 1 for the commit button and 2 for the close button.
+     * action is 1 for the commit button and 2 for the close button. The close button does not
+     * call this method when shouldSkipCloseUpload returns true for the current text.
      */
     public final void uploadFeedback(final int action) {
         //获取输入框文字内容
@@ -184,6 +216,23 @@
         // The request is queued and this method returns at once; the outcome arrives through the
         // callbacks above.
         AppRequest.addRequest(net.buildRequest(feedback));
+    }
+
+    /**
+     * True only when skipEmptyOnClose is set and the text is empty once surrounding whitespace is
+     * trimmed, so a box holding only spaces or line breaks also counts as blank.
+     */
+    public final boolean shouldSkipCloseUpload(String inputContent) {
+        return skipEmptyOnClose && CoreUtils.isTextEmpty(inputContent.trim());
+    }
+
+    /**
+     * Closes the host without queuing a request. No reward is received, so reward stays as it was.
+     */
+    public final void finishWithoutUpload() {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
